The random placement in the fly view's layout repeats the same "free space, clamp at zero, then a random offset or zero" steps twice, once for x and once for y, each with its own temporaries. This makes the placement rule harder to read and easy to change in one axis but not the other. The placement should be expressed once and used for both axes, with children landing exactly where they land today.

When `newPositions` is set, `onLayout` computes each child's spot twice over with the same pattern. For x it takes `maxX = Math.max(0, width - w)` and then `maxX == 0 ? 0 : mRandom.nextInt(maxX + 1)`. For y it takes `maxY = Math.max(0, rowHeight - h)` and repeats the identical ternary before adding `i * rowHeight`. The two halves differ only in which span and which size they use. The long example comment describing the ranges sits in the middle of the loop body, so the actual rule is spread across five lines and two throwaway locals. If someone later tweaks how free space is computed, for example to leave a margin, they have to remember to do it in both places.

I want one private helper that takes a span and an item size and returns a random offset in 0..span-size, or 0 when the item fills or exceeds the span. The loop then reads as "x is a random offset across the width, y is the band start plus a random offset inside the band". I considered clamping the size inside the helper too, but `w` and `h` are also used in the `child.layout` call right after, so their `Math.min` clamps have to stay where they are. The helper also keeps the zero check rather than always calling `nextInt(free + 1)`. That way the random generator is consumed exactly as before and the positions drawn for a given sequence don't shift.

Equivalence rests on one identity. `Math.max(0, d) == 0` holds exactly when `d <= 0`, and in every other case `Math.max(0, d)` equals `d`. So `free <= 0 ? 0 : mRandom.nextInt(free + 1)` returns the same as the old two-step form for every input. The y offset matters here because `h` is only capped at the full `height`, not at `rowHeight`, so `rowHeight - h` can be negative. The x difference is never negative because `w` is capped at `width`, but the helper handles both cases the same way. The `rowHeight` of 0 case, where there are more children than pixels of height, gives `randomOffset(0, h)` = 0 for any non-negative `h`, just as before.

Take a 480-wide, 600-high view with three children. For a 100-wide child, x was `nextInt(381)` and still is, so 0..380. For the third child (i = 2) with rowHeight 200 and a 50-high child, y was 400 + `nextInt(151)` and still is, so 400..550. If that child is 250 high, the old code gives `maxY = max(0, -50) = 0` and y = 400. The new code gives `free = -50` and returns 0, so y is also 400, with no random number drawn in either version.

The example comment moves onto the helper, where it describes the ranges in terms of span and size, so no comment is left describing locals that no longer exist. Nothing outside `onLayout` changes. `go2Show`, the adapter calls and the cached `mPositions` behave the same. A test seeding the same values should pin down that a child exactly as wide as the view lands at x 0, and that an oversized child lands at the start of its band.

@@ -109,6 +109,17 @@
 		return set;
 	}
 
+	/**
+	 * Returns a random offset in 0..span-size, so an item of the given size stays inside the span.
+	 * An item as large as the span, or larger, sits at 0.
+	 * Example: a 100-wide child in a 480-wide view gets an x from 0..380; a 50-high child in a
+	 * 200-high band gets a y offset from 0..150, so row 2's y lies in 400..550.
+	 */
+	private int randomOffset(int span, int size) {
+		int free = span - size;
+		return free <= 0 ? 0 : mRandom.nextInt(free + 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are measured without limits so they report their natural size, while the view
@@ -146,14 +157,9 @@
 					: child.getMeasuredWidth());
 			int h = Math.min(height, child.getMeasuredHeight());
 			if (newPositions) {
-				// Example: in a 480-wide view a 100-wide child gets maxX 380 and x from 0..380.
-				// With rowHeight 200 and a 50-high child, row 2's y lies in 400..550. A child as
-				// wide as its span sits at 0.
-				int maxX = Math.max(0, width - w);
-				mPositions[i][0] = maxX == 0 ? 0 : mRandom.nextInt(maxX + 1);
-				int maxY = Math.max(0, rowHeight - h);
-				mPositions[i][1] = i * rowHeight
-						+ (maxY == 0 ? 0 : mRandom.nextInt(maxY + 1));
+				// x is random across the whole width, y is random inside the child's own band.
+				mPositions[i][0] = randomOffset(width, w);
+				mPositions[i][1] = i * rowHeight + randomOffset(rowHeight, h);
 			}
 			child.layout(mPositions[i][0], mPositions[i][1], mPositions[i][0] + w,
 					mPositions[i][1] + h);
